The Spanish string table quotes several limits as fixed text: 20 downloads, 20 characters for a name, 6 to 20 characters for a password and 1000 characters for a free-text answer. If the app holds users to other figures, the messages misinform them until someone rewrites the sentences by hand. Let whoever builds the table state the limits that apply, each one independently, and have those messages quote them. Building the table without stating any must give exactly today's texts. Only the wording is concerned; enforcing the limits stays where it is.

The constructor of String_es takes no arguments and fills each inherited text field it sets with a literal. Four of those literals carry a figure that is really a rule of the app: s_gui_maxdownload ends in 20, s_gui_namemost20 says a name has at most 20 characters, e_passlength says a password has between 6 and 20, and s_sur_other states a limit of 1000 characters. The comments above them already admit the weakness, telling the reader to change the string by hand or to keep it in step with some rule elsewhere.

The cause is that the table has no way to be told anything. Whoever builds it may know the real limits, but the only thing they can do is call the empty constructor and accept the figures in the sentences. The result of a mismatch is unpleasant for the user: a form that refuses a seven-character password while the message says six is enough gives no clue about what to type instead.

I want the figures to come in when the table is built, since that is the moment every text is set. Turning the four texts into format strings with a %s in them would be the other obvious route, but those fields are presumably read and shown as they stand, so a caller that knows nothing of the placeholder would display it raw. Keeping finished sentences in the fields means readers need no change at all.

A constructor with five int parameters would do the job, but a call such as one with 20, 20, 6, 20, 1000 is unreadable and easy to get in the wrong order, with three of the values being equal today. So I put the figures in a small nested class, Limits, which starts out with the current numbers and has one chained method per limit. A caller then names only what differs. The password bounds go through one method because they appear in one sentence and make sense only as a pair.

The existing constructor has to stay exactly as useful as it is. BGString creates the table with new String_es() when the language is es, so that call must keep compiling and keep producing the same texts. It now delegates to the new constructor with a fresh Limits, whose initial values are 20, 20, 6, 20 and 1000. The locale is still set first, before any text, because the delegation happens ahead of the whole body.

Concrete values show the effect. With no limits given, s_gui_maxdownload is "Número máximo de videos descargables alcanzado: 20" both before and after. Today there is no way to get another number there. With new String_es(new String_es.Limits().downloads(50)) the same field ends in 50, while e_passlength still reads "La contraseña debe tener entre 6 y 20 caracteres". With passwordLength(8, 32) instead, it reads "La contraseña debe tener entre 8 y 32 caracteres", and the download message goes back to 20.

I join the numbers with plain concatenation rather than String.format. The 1000 in s_sur_other has no grouping separator today, and concatenating an int gives the same bare digits on every device, whereas a locale-aware format could bring in local digits. That keeps the default text identical character for character, which is the promise that matters most here.

Some edges I leave alone on purpose. A limit of 1 would read "1 caracteres", which is wrong Spanish, but a one-character cap on any of these inputs is not realistic, so a singular form would be dead weight. I also do not check that the lower password bound is below the upper one: the class only supplies wording, and throwing while the language is being set up seems a worse outcome than an odd sentence. The key s_gui_namemost20 keeps the 20 in its name, since other code may use it, and its comment says that the number in the name is not binding.

One thing about callers deserves care. Other code reads texts as String_es.w_variety.get(), through the class rather than an object, so that field is static, and the others are probably static too. If so, the table built last decides what is shown, and a plain new String_es() after a customised one puts the default figures back. BGString still uses the plain constructor, so the app shows the same messages as now until that call site passes its own limits, which is a separate step.

A test should first pin the default build: all four texts compared in full against today's sentences, including the bare 1000. Then it should set each limit alone and check that its own message changes and the other three do not, with distinct values for the two password bounds so that a swap would be caught. Finally, building with custom limits and then with none should end with the default texts, which guards against figures leaking from one build into the next.

@@ -4,10 +4,17 @@
 
 /**
  * Spanish string table. Each line fills one field inherited from BGString, and any field not set
- * here keeps whatever value BGString gives it.
+ * here keeps whatever value BGString gives it. The download and input limits quoted in the texts
+ * come from a Limits object.
  */
 public class String_es extends BGString {
+  /** Fills the table with the default limits. */
   public String_es() {
+    this(new Limits());
+  }
+
+  /** Fills the table, quoting the given limits in the messages that mention one. */
+  public String_es(Limits limits) {
     // The locale and the language code are set before any text, so this object always carries
     // Spanish (Spain) as its locale along with the strings below.
     locale = new Locale("es","ES");
@@ -90,9 +97,8 @@
     s_con_delallhistory.set("¿Estás seguro que deseas eliminar todo tu historial de reproducciones? El historial eliminado no se puede restaurar.");
     s_koc_suredelallnoti.set("¿Estás seguro que quieres borrar todas las notificaciones?"); //Are you sure you want to delete all notifications?
     s_pro_delprofile.set("¿Seguro que quieres eliminar tu perfil?"); //Are you sure you want to delete this profile?
-    // The limit of 20 is written into the text. If the download limit changes, this string has to
-    // be changed by hand.
-    s_gui_maxdownload.set("Número máximo de videos descargables alcanzado: 20"); //You have reached the maximum download items. (20 items)
+    // The number comes from the limits given to the constructor, 20 by default.
+    s_gui_maxdownload.set("Número máximo de videos descargables alcanzado: " + limits.maxDownloads); //You have reached the maximum download items. (20 items)
     s_acc_emailnotexist.set("El email no existe. Intenta ingresar un email válido."); //The email does not exist. Please enter a proper email.
     s_acc_alreadyactive.set("Ya tienes una suscripción activa."); //You already have an active subscription.
     e_fbsigninfailed.set("Tu inicio de sesión de Facebook no ha tenido éxito."); //Your Facebook sign in was unsuccessful.
@@ -138,12 +144,11 @@
     s_gui_entername.set("Ingresa el nombre"); //Please enter the name.
     s_gui_enterpass.set("Ingresa la contraseña"); //Please enter a password.
     e_invalidemail.set("Formato de email no válido"); //Invalid email address.
-    // The 20-character maximum appears only as text here, so keep it in step with any name length
-    // rule.
-    s_gui_namemost20.set("Tu nombre debe tener como máximo 20 caracteres"); //Name can't go over 20 characters.
-    // The 6 and 20 bounds are written into the text and must match the password rule the user is
-    // held to.
-    e_passlength.set("La contraseña debe tener entre 6 y 20 caracteres"); //Password must have between 6 to 20 characters.
+    // The maximum comes from the limits. The 20 in the key name is only the default and does not
+    // bind the text.
+    s_gui_namemost20.set("Tu nombre debe tener como máximo " + limits.maxNameLength + " caracteres"); //Name can't go over 20 characters.
+    // Both bounds come from the limits and must match the password rule the user is held to.
+    e_passlength.set("La contraseña debe tener entre " + limits.minPasswordLength + " y " + limits.maxPasswordLength + " caracteres"); //Password must have between 6 to 20 characters.
     s_acc_wrongpin.set("Código PIN incorrecto. Inténtalo de nuevo."); //Wrong PIN number. Please try again.
     e_bcconcurrency.set("Número máximo de inicios de sesión de usuario alcanzado. Inténtalo de nuevo en unos minutos."); //User concurrency limit reached. Please try again in a few minutes.
     e_geoblockcontent.set("Este contenido no está disponible en tu área."); //This content is not available in your area.
@@ -190,8 +195,8 @@
     f_mmddyyyy.set("mmm dd aaaa");
     s_acc_enteremail.set("Ingresa tu email");
     w_typeproname.set("Ingresa el nombre del perfil");
-    // The 1000-character limit is stated in the text, so update it along with any input limit.
-    s_sur_other.set("Por favor, sé específico (Límite de 1000 caracteres)"); //Please be specific (1000 charactor limit)
+    // The number comes from the limits, 1000 by default, and is written without a separator.
+    s_sur_other.set("Por favor, sé específico (Límite de " + limits.maxAnswerLength + " caracteres)"); //Please be specific (1000 charactor limit)
     w_privacypolicy.set("Política de privacidad"); //Privacy Policy
     w_sortbyaz.set("De A a Z");
     w_alldrama.set("Todos los dramas");
@@ -426,4 +431,41 @@
     url_ratingguideline.set("https://help.streamhub.example/hc/es/articles/25801783298457-Directrices-de-calificaci%C3%B3n-en-STREAMHUB-");
     w_schedule = "Programación";
   }
+
+  /**
+   * The figures quoted in the limit messages. They change the wording only. Enforcing a limit stays
+   * with the code that checks the input or the downloads.
+   */
+  public static class Limits {
+    private int maxDownloads = 20;
+    private int maxNameLength = 20;
+    private int minPasswordLength = 6;
+    private int maxPasswordLength = 20;
+    private int maxAnswerLength = 1000;
+
+    /** Sets the highest number of downloaded videos. */
+    public Limits downloads(int max) {
+      maxDownloads = max;
+      return this;
+    }
+
+    /** Sets the highest number of characters in a name. */
+    public Limits nameLength(int max) {
+      maxNameLength = max;
+      return this;
+    }
+
+    /** Sets the lowest and highest number of characters in a password. */
+    public Limits passwordLength(int min, int max) {
+      minPasswordLength = min;
+      maxPasswordLength = max;
+      return this;
+    }
+
+    /** Sets the highest number of characters in a free-text answer. */
+    public Limits answerLength(int max) {
+      maxAnswerLength = max;
+      return this;
+    }
+  }
 }
